Offline reading stops after the first page of an article list. Later pages are stored when they load but never shown again, so scrolling without a connection reports a failure. A stored article is likewise ignored when the server answers with a fault or an empty body. When no fresh reply can be had, readers should get the stored later page or article, and a failure only if none is usable; a stored text "null" counts as none. Requests refused with a 4xx status must still fail. An empty list reply must no longer leave the caller waiting.

The need comes from an imbalance in loadArticles. Every successful list reply goes into the cache under the full request URL, whatever page it belongs to. The read side, however, only hands over the cached text when lastPage is 0. For any other page the entry is fetched into cache1 and then dropped by the condition, and when the request fails the callback simply gets onFailure(null). The data needed to keep scrolling offline is already on the device, and nothing in this method delivers it.

getArticleDetail has a narrower form of the same gap. Its network failure handler looks up an entry built from the article, the column and BaseApp.counter, and passes it on if it has content. Its response handler never does so. If the server is reachable but answers with a 503, or with a successful status and no body, the reader gets a failure even though a stored article could be sitting there.

There is a third hole in the list path, and the existing comment admits it: a successful response with a null body reaches neither onSuccess nor onFailure. The caller has had onStart twice by then and never hears how the load ended. A loading indicator tied to those calls would probably keep running. Since I am defining what happens when no fresh reply is available, this case has to be covered by the same rule.

The rule I want is this. A fresh reply with a body always wins. Without one, the stored copy is handed over if it is usable, and otherwise the callback gets onFailure(null) as it does now. I put that into one private method, deliverStoredOrFail, which takes a cache key and the callback. The detail path and the later list pages both end there, so they cannot drift apart again.

Page 0 needs separate treatment, because its stored copy has already been delivered before the request starts. Handing it over once more after a failure would make the caller process identical data twice, and it would hide the fact that the refresh did not work. So finishArticlesWithoutReply keeps onFailure(null) for page 0 and only uses the stored copy for other pages. A caller that treats "success, then failure" on the first page as "old data, refresh failed" keeps that signal.

The obvious alternative is to drop the page check and serve cached text up front for every page. I decide against it. With a working connection, each later page would then arrive twice, once stored and once fresh, and a list that appends what it receives would probably show duplicates. Waiting until the request has failed means a later page produces at most one onSuccess, just as it does today.

Not every unsuccessful response should lead to the stored copy. A 4xx status is the server's verdict on this particular request; a 404 or 410 for an article may well mean that it was withdrawn, and showing the old text would contradict that. A 5xx status says nothing about the content. I therefore add a small check, isRefused, which is true for codes from 400 up to but not including 500, and both response handlers report a failure in that range without looking at the cache. The existing null check on the response stays meaningful, because a null response is not counted as refused and takes the fallback.

What counts as a usable copy also differs between the two paths today. The list path rejects a missing entry, an empty one and the text "null" in any letter case. The detail path rejects only missing and empty entries, so a stored "null" is delivered as if it were an article. I move the stricter test into getStoredReply and use it everywhere. That is a visible change for article details: such an entry now gives onFailure(null), which is more honest than passing on a word the caller cannot turn into an article.

Take a list request with lastPage 2 whose reply was stored on an earlier visit, now made in flight mode. Under the present lines the callback sees onStart, onStart, onFailure(null). Under the new lines it sees onStart, onStart, and then onSuccess with the stored text. If that page was never loaded with the same dataType, subType and lastFileId, the URL differs or has no entry, and the outcome is still onFailure(null). The key includes lastFileId, so a page belonging to another position in the list cannot slip in.

For the detail side, take articleId 42 and columnId 7 with a stored entry under "news_detail_42_7_siteID_" plus the counter. A 503 gives onFailure(null) today and gives onSuccess with the stored text afterwards. A 404 gives onFailure(null) both before and after. A dropped connection gives onSuccess with that text both before and after, unless the text is "null".

I keep the composition of the detail key exactly as it is, including the moment at which BaseApp.counter is read, which is when the fallback runs. Only its place changes: it becomes a private method, because three branches now need it. I do not start writing detail entries here. Some other part of the program probably fills them, and a second writer could overwrite its data with text in a form it does not expect.

The signatures of both public methods stay as they are, so the list presenter's call with BaseApp.counter, offset and the rest compiles unchanged, as does the detail presenter's call. What the list presenter may notice is an onSuccess where a later page used to fail. The callback has no way of saying that data is old, and I leave that alone, since the first page and the detail fallback already deliver stored text without marking it. Whether stored entries ever expire is up to the cache manager and still has to be checked; if they do, the result is just the ordinary failure.

The comments have to follow. The class description says that the detail fallback applies on a network failure, which becomes too narrow, and it says nothing about later pages. The note about a null body reaching neither callback method becomes false and is replaced by what happens instead. The remark about page 0 needs to say that it concerns the time before the request, because other pages can now be served from the store after it.

A test should pin the list outcomes by page and by kind of failure: page 0 with a stored copy and a dropped connection gives one success followed by one failure; page 2 with a stored copy gives exactly one success; page 2 without one gives one failure. It should also cover a successful empty body on both pages, a 503 against a 404, and a stored "null" for an article. The boundary codes 399, 400, 499 and 500 deserve direct cases, since that range alone decides whether the stored copy may be used. Finally, a good fresh reply for page 2 should still be stored and delivered once.

@@ -2,9 +2,10 @@
  * Lazily created singleton that builds article list URLs and fetches article lists and details
  * through ApiManager, using CacheManager for stored replies. loadArticles first hands page 0 its
  * cached copy, keyed by the full request URL. It then fetches fresh data and overwrites that entry
- * on success, so a callback may see onSuccess twice. getArticleDetail enqueues the detail request
- * and returns the Call; on a network failure it falls back to a cache entry keyed by article,
- * column and site, which this class only reads.
+ * on success, so a callback may see onSuccess twice. Later pages get their cached copy only when no
+ * fresh reply can be had. getArticleDetail enqueues the detail request and returns the Call; without
+ * a fresh reply it falls back to a cache entry keyed by article, column and site, which this class
+ * only reads. A request refused with a 4xx status is always reported as a failure.
  */
 package app.news.service;
 
@@ -74,6 +75,10 @@
         return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
     }
 
+    /**
+     * Hands over the fresh article, or the stored one if the network or the server fails or the
+     * reply has no body. A 4xx status gives onFailure(null) even if a stored article exists.
+     */
     public Call getArticleDetail(String newsUrl, final int articleId, final int columnId, final ResultCallback callback) {
         // onStart runs synchronously before the request is enqueued.
         if(callback != null)
@@ -87,44 +92,90 @@
                     if(response.body() != null && response.body().toString() != null) {
                         if(callback != null)
                             callback.onSuccess(response.body().toString());
-                    } else if(callback != null) {
+                    } else {
+                        deliverStoredOrFail(getDetailCacheKey(articleId, columnId), callback);
+                    }
+                } else if(isRefused(response)) {
+                    if(callback != null)
                         callback.onFailure(null);
-                    }
-                } else if(callback != null) {
-                    callback.onFailure(null);
+                } else {
+                    deliverStoredOrFail(getDetailCacheKey(articleId, columnId), callback);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // Example key for articleId 42 and columnId 7 is "news_detail_42_7_siteID_"
-                // followed by the site counter; a missing or empty entry gives onFailure(null).
-                String cacheResult = cache.getAsString((new StringBuilder()).append("news_detail_").append(articleId).append("_").append(columnId).append("_siteID_").append(BaseApp.counter).toString());
-                if(callback != null && cacheResult != null && cacheResult.length() > 0)
-                    callback.onSuccess(cacheResult);
-                else if(callback != null)
-                    callback.onFailure(null);
+                deliverStoredOrFail(getDetailCacheKey(articleId, columnId), callback);
             }
         });
         return newsDetailCall;
+    }
+
+    /**
+     * Example key for articleId 42 and columnId 7 is "news_detail_42_7_siteID_" followed by the
+     * site counter.
+     */
+    private String getDetailCacheKey(int articleId, int columnId) {
+        return "news_detail_" + articleId + "_" + columnId + "_siteID_" + BaseApp.counter;
+    }
+
+    /**
+     * Returns the stored reply, or null if it is missing, empty or the text "null".
+     */
+    private String getStoredReply(String cacheKey) {
+        String stored = cache.getAsString(cacheKey);
+        if(stored == null || stored.length() == 0 || "null".equalsIgnoreCase(stored))
+            return null;
+        return stored;
+    }
+
+    /**
+     * A 4xx status is the server's answer to this very request, for example for a withdrawn
+     * article, so a stored copy must not stand in for it.
+     */
+    private static boolean isRefused(Response response) {
+        return response != null && response.code() >= 400 && response.code() < 500;
+    }
+
+    private void deliverStoredOrFail(String cacheKey, ResultCallback callback) {
+        if(callback == null)
+            return;
+        String stored = getStoredReply(cacheKey);
+        if(stored != null)
+            callback.onSuccess(stored);
+        else
+            callback.onFailure(null);
+    }
+
+    /**
+     * Page 0 has already been given its stored copy before the request, so it only gets the
+     * failure; any other page gets its stored copy now.
+     */
+    private void finishArticlesWithoutReply(int page, String url, ResultCallback callback) {
+        if(page != 0)
+            deliverStoredOrFail(url, callback);
+        else if(callback != null)
+            callback.onFailure(null);
     }
 
     public void loadArticles(final int dataType, int subType, final int lastPage, final int lastFileId, final ResultCallback callback, String lastTime) {
         final String url = getArticleUrl(dataType, subType, lastPage, lastFileId);
         if(callback != null)
             callback.onStart();
-        String cache1 = cache.getAsString(url);
-        // Cached data is served only for page 0, and only if it is neither empty nor the text
-        // "null". onStart is called again before the network request, so a callback can see
-        // onStart twice.
-        if(cache1 != null && !"null".equalsIgnoreCase(cache1) && cache1.length() > 0 && lastPage == 0 && callback != null)
-            callback.onSuccess(cache1);
+        // Before the request, cached data is served only for page 0; other pages fall back to it
+        // if the request brings nothing. onStart is called again before the network request, so a
+        // callback can see onStart twice.
+        if(lastPage == 0 && callback != null) {
+            String stored = getStoredReply(url);
+            if(stored != null)
+                callback.onSuccess(stored);
+        }
         if(callback != null)
             callback.onStart();
         ApiManager.getInstance().getByUrl(url).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A successful response with a null body reaches neither onSuccess nor onFailure.
+                // A successful response with a null body is handled like a failed request.
                 if(response != null && response.isSuccessful()) {
                     if(response.body() != null && response.body().toString() != null) {
                         // The cache key is the full URL, so each page and lastFileId combination
@@ -132,16 +183,20 @@
                         cache.put(url, response.body().toString());
                         if(callback != null)
                             callback.onSuccess(response.body().toString());
+                    } else {
+                        finishArticlesWithoutReply(lastPage, url, callback);
                     }
-                } else
-                if(callback != null)
-                    callback.onFailure(null);
+                } else if(isRefused(response)) {
+                    if(callback != null)
+                        callback.onFailure(null);
+                } else {
+                    finishArticlesWithoutReply(lastPage, url, callback);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                if(callback != null)
-                    callback.onFailure(null);
+                finishArticlesWithoutReply(lastPage, url, callback);
             }
         });
     }
